The withdrawal tests try only one amount above the balance, 100.51 against 100.50, and one that is no number. Nothing shows that the whole balance can be taken out, that the amount is weighed against the balance by value, or that a merchant who was refused can correct the amount and go on. A screen that got any of these wrong would still pass. Please cover these cases, check that a refusal leaves the screen open, and check that a successful withdrawal sends exactly one request. Every existing check must stay.

The refusal tests cover a narrow part of the amount check. One enters 100.51 against a balance of 100.50 and expects the toast 可提现金额不足 and no recorded request. The other enters a lone decimal point and expects 请输入正确的提现金额, again with nothing sent. Both are worth keeping, but they say little about where the limit lies or what the merchant can do after a refusal.

The most obvious gap is the border itself. With a balance of 100.50, an amount of 100.51 is refused under a strict "greater than" comparison and equally under "greater than or equal". The present tests cannot tell the two apart, so a slip that stops a merchant from emptying the account would go unnoticed. Entering exactly 100.50 and expecting the request to go out settles it. Together with 100.51 it fixes the limit to the cent.

The second gap is how the two values are compared. The balance arrives in the JSON as a string, "100.50", and the amount is typed as text, so a comparison of strings is a believable mistake. The existing refusal does not expose it: "100.51" sorts after "100.50" as text as well as by value. I need a pair for which the two orders disagree.

A balance of 9.50 and an amount of 10 form such a pair. By value, 10 is more than 9.50 and has to be refused. As text, "10" sorts before "9.50" because the character 1 comes before 9, so a text comparison would let it through. Under the new test that mistake produces no 可提现金额不足 toast, and the first assertion fails.

To write that case, the balance must be something a test can choose. Today `open()` takes no argument and the asset JSON holds 100.50 as a literal. I give `open` a `balance` parameter that goes into the `wtxMoney` value, and keep the version without arguments, which passes "100.50". Tests that do not care about the balance go on calling `open()` and get the same extras as now. Writing a second intent by hand inside one test would copy the account JSON for no gain.

The third gap is recovery. Each refusal test stops at the toast, so neither shows that the screen is still usable afterwards. I add a case that enters 100.51, sees it refused, then enters 50 on the same activity and waits for it to finish. Exactly one request must then be recorded, and its `txMoney` must be "50". If the screen kept the old amount, or ignored the second tap, this test would fail.

That makes four places that need the same refusal checks, so I want them in one helper. `assertRefused` enters the amount, idles the main looper, and then checks the toast text and the empty request list, just as the two tests do now. It takes the activity as an argument instead of opening one, because the recovery case must carry on with the same screen. No existing assertion is lost when the two tests move onto it.

The helper also asserts that the activity is not finishing. This belongs to what a refusal means: a toast on a screen that closes anyway would leave the merchant nothing to correct. The existing success test relies on the screen finishing after a successful withdrawal, so `isFinishing` is already the sign that separates the two outcomes. Here it is read in the other direction.

On the success side, the present test takes `server.requests(path).get(0)` and checks its parameters. That passes just as well if two withdrawals were sent, which for a payout is the worst thing to miss. I assert a size of one before reading the first entry, there and in both new accepting cases. The check covers what has been recorded by the time the screen finishes. A duplicate that arrives later still would escape it, but I see no clean way to wait for something that should never happen.

The full-balance case also expects `txMoney` to be "100.50". The existing test enters 50 and finds "50" in the request, so the amount probably goes out as typed and not through a floating-point value, which would tend to print 50.0. The trailing zero makes the new case a little stricter about this. If the screen does reformat amounts, that test will show it, and whoever runs it then has to decide whether the reformatting is intended.

In the recovery case I register the server's answer only after the refusal has been checked. A wrongly sent first request therefore cannot be met with a success that closes the screen. The toast checks use different texts for the refusal and the success, so a message left from the first attempt cannot satisfy the second. One thing still has to be checked: if the button ignores taps that follow each other quickly, the second tap would be dropped and the wait would fail. That would be a matter of test timing and not of the amount check.

I leave out further malformed amounts. Something like 1.2.3 would probably take the same path as the lone decimal point and add little. The opening comment needs attention, though, because it speaks of a fixed 100.50 balance and of "the other two" tests. Both statements become false, so I reword it to describe the default balance and the wider set of cases.

@@ -1,12 +1,14 @@
 /*
- * Opens the withdraw screen with a bank account and an asset balance of 100.50 as extras, as the
- * mine tab does. A helper fills the amount, password and code and taps withdraw. One test checks
- * the request built from the account on success. The other two check that an amount above the
- * balance and an amount that is no number are refused with a toast and send nothing.
+ * Opens the withdraw screen with a bank account and an asset balance as extras, as the mine tab
+ * does. The balance is 100.50 unless a test names another. A helper fills the amount, password and
+ * code and taps withdraw. One test checks the request built from the account on success. The others
+ * check the amount: up to the whole balance it is sent, above the balance or as no number it is
+ * refused with a toast and sends nothing, and after a refusal it can be corrected.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,16 @@
     private final String path = MerchantSession.path("order/order/capital/manage/cashWithdrawal");
 
     /**
+     * Opens the screen with the balance most tests use.
+     */
+    private WithdrawActivity open() {
+        return open("100.50");
+    }
+
+    /**
      * Signs in before launching, so the screen starts with a session.
      */
-    private WithdrawActivity open() {
+    private WithdrawActivity open(String balance) {
         MerchantSession.signIn("tk-1", "shop-7");
         // parameter1, parameter2 and parameter3 become bankName, txAccount and txName in the
         // request, as the first test checks.
@@ -55,7 +64,7 @@
                 .putExtra("withdrawAccountBean", GsonUtils.getInstance().fromJson("{\"id\":\"acc-1\",\"parameter1\":\"工商银行\","
                         + "\"parameter2\":\"6222000011112222\",\"parameter3\":\"张三\",\"withdrawalCanal\":\"1\","
                         + "\"withdrawalCanalStr\":\"银行卡\"}", UserWithdrawAccountBean.class))
-                .putExtra("userAssetBean", GsonUtils.getInstance().fromJson("{\"wtxMoney\":\"100.50\"}", UserAssetBean.class));
+                .putExtra("userAssetBean", GsonUtils.getInstance().fromJson("{\"wtxMoney\":\"" + balance + "\"}", UserAssetBean.class));
         return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
 
@@ -70,6 +79,20 @@
         activity.findViewById(R.id.tv_withdraw).performClick();
     }
 
+    /**
+     * A refusal shows the toast, sends nothing and leaves the screen open for another try.
+     */
+    private void assertRefused(WithdrawActivity activity, String money, String toast) {
+        withdraw(activity, money);
+        // Idling runs the posted work so the refusal toast is shown before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.showedToast(toast));
+        // An empty request list proves the check happens before any request is sent.
+        assertTrue(server.requests(path).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void withdrawalIsSentToTheBankAccount() {
         server.answer(path, "{\"state\":true,\"code\":\"200\"}");
@@ -80,6 +103,7 @@
         // The screen finishes after a successful withdrawal, which marks the request as done.
         StandInServerRule.waitFor(activity::isFinishing);
 
+        assertEquals(1, server.requests(path).size());
         StandInServer.Request request = server.requests(path).get(0);
         assertEquals("acc-1", request.param("id"));
         assertEquals("50", request.param("txMoney"));
@@ -93,28 +117,47 @@
 
     @Test
     public void moreThanTheBalanceIsRefusedWithoutARequest() {
+        // 100.51 is one cent above the 100.50 balance.
+        assertRefused(open(), "100.51", "可提现金额不足");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        server.answer(path, "{\"state\":true,\"code\":\"200\"}");
         WithdrawActivity activity = open();
 
-        // 100.51 is one cent above the 100.50 balance.
-        withdraw(activity, "100.51");
-        // Idling runs the posted work so the refusal toast is shown before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        withdraw(activity, "100.50");
+        StandInServerRule.waitFor(activity::isFinishing);
 
-        assertTrue(ShadowToast.showedToast("可提现金额不足"));
-        // No answer is registered for this test, and an empty request list proves the check
-        // happens before any request is sent.
-        assertTrue(server.requests(path).isEmpty());
+        assertEquals(1, server.requests(path).size());
+        assertEquals("100.50", server.requests(path).get(0).param("txMoney"));
+        assertTrue(ShadowToast.showedToast("提现成功"));
+    }
+
+    @Test
+    public void theAmountIsComparedWithTheBalanceByValue() {
+        // As text "10" sorts before "9.50", so only a comparison by value refuses it.
+        assertRefused(open("9.50"), "10", "可提现金额不足");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        WithdrawActivity activity = open();
+        assertRefused(activity, "100.51", "可提现金额不足");
+
+        server.answer(path, "{\"state\":true,\"code\":\"200\"}");
+        withdraw(activity, "50");
+        StandInServerRule.waitFor(activity::isFinishing);
+
+        // Only the corrected amount reaches the server.
+        assertEquals(1, server.requests(path).size());
+        assertEquals("50", server.requests(path).get(0).param("txMoney"));
+        assertTrue(ShadowToast.showedToast("提现成功"));
     }
 
     @Test
     public void anAmountThatIsNoNumberIsRefusedWithoutARequest() {
-        WithdrawActivity activity = open();
-
         // A lone decimal point is text that does not parse as an amount.
-        withdraw(activity, ".");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ShadowToast.showedToast("请输入正确的提现金额"));
-        assertTrue(server.requests(path).isEmpty());
+        assertRefused(open(), ".", "请输入正确的提现金额");
     }
 }
